On the search screen, picking a second result while the first is still loading gives confusing results. Both items are eventually passed to the selection callback, so the user ends up with two openings. The loading indicator can also turn off when the first load ends, although the second is still running.

Only the most recent pick should count, whether it is a movie, a series or a video, and an earlier unfinished pick should be abandoned. The indicator should stay on until that latest pick has loaded or failed. A failed load should still open nothing and leave the screen usable.

Today the root model calls `handleSelection` three times, once each for `onMovieSelected`, `onSeriesSelected` and `onVideoSelected`. Each call builds its own `concatMap` pipeline and its own subscription, and the only thing the three pipelines share is the `progress` subject. None of them knows that another one is loading, yet they all write true and false into the same boolean. Both symptoms, the double opening and the early hide, follow from that arrangement.

Take a movie picked at 0 ms that needs 1000 ms to load, and a series picked at 200 ms that needs 2000 ms. The `progress` subject receives true at 0 and true at 200. At 1000 the movie arrives, `progress` receives false and `onSearchSelectedItem` gets the movie. The debounce therefore hides the indicator at 1300, although the series is loading until 2200. At 2200 the callback fires a second time, now with the series.

Two picks of the same kind go wrong in another way. `concatMap` holds the second movie until the first load ends, so the user waits for an item they have already moved on from, and both are delivered. The indicator is also exposed to a race. When the first load ends, its item is posted to the main scheduler, while `concatMap` immediately starts the second load and sends true. The false from `doOnNext` can then run after that true, which leaves `progress` at false for the whole second load.

A counter of running loads instead of a boolean would cure the indicator, but it would still open two items for two picks. Changing `concatMap` to `switchMap` inside `handleSelection` would fix two movies in a row, but not a movie followed by a series, because each kind would still have its own pipeline. The rule that the latest pick wins has to apply across all three kinds, so there must be one pipeline.

I therefore merge the three streams before any loading happens. The kinds differ only in which repository call they need, so each pick becomes a small `Selection` that carries the `VideoId` and the matching `getData` function. The repository is not called at that point. The call happens inside `switchMap`, after the hop to `schedulers.main`, so it is still made on the main scheduler as it is today.

For the indicator I prefer to derive its value from the load rather than have side effects write to a subject. Each selection produces `LoadState.Loading` first and then either `Loaded` with the item or `Failed`. When a newer selection arrives, `switchMap` disposes the previous inner stream, so the old load emits no terminal state and cannot hide the indicator. The `progress` subject then has no purpose, and its import goes with it.

The position of the second `observeOn` matters. If I kept it after the flattening operator, as the present code does, a finished item could already be waiting in that operator's queue when a new pick is handled, and it would still be delivered. With `observeOn(schedulers.main)` on the inner `Single`, disposing the inner stream also cancels a result that is waiting for the main thread. Picks and results are then both handled on main, one after the other. If a result reaches main before the new pick does, that item is still opened, which is right because its load finished first.

The states have two consumers, the indicator and the callback. If each subscribed to a cold pipeline, every pick would be loaded twice, so I publish the stream and connect it once. The indicator subscribes first and the callback second, which keeps the present order in which false is signalled before `onSearchSelectedItem` runs. `connect()` comes last, so neither consumer can miss a state. Its `Disposable` is added to the model like the other subscriptions, so disposing the model also stops a running load.

The debounce needs one more adjustment. Two picks in quick succession give Loading twice, and every new value restarts the 300 ms wait. A user who picks something every 200 ms would never see the indicator. With `distinctUntilChanged()` ahead of `debounce`, the second true is ignored and the wait runs from the moment loading began. A fast load still does not flash: true at 0 and false at 100 give only false at 400.

With the new pipeline the first example runs differently. Loading starts at 0 and the indicator appears at 300. The series pick at 200 drops the movie load without changing the indicator. At 2200 the series arrives, the callback gets the series alone, and the indicator hides at 2500. For two movies that each need 1000 ms, picked at 0 and 200, the second is delivered at 1200, where today it would be ready at 2000 after the first.

A failure keeps its present meaning: the indicator turns off and nothing is opened. `onErrorReturnItem` turns the error into `Failed` inside the `switchMap`, so the outer stream survives and the next pick loads normally. If an older load would have failed after being replaced, its failure no longer affects the indicator. Picking the same item again during its load restarts that load and opens the item once, where today it opens twice.

Two consequences need care. After the merge, an error from one of the three selection streams would end selection handling for all kinds, whereas today it ends only its own. Those streams are probably fed by taps and never fail, but that should be checked. Also, a load is now cancelled in normal use, not only when the model is disposed. A repository source that throws after being cancelled would hand its error to the global RxJava handler, so it is worth checking how `getMovie`, `getSeries` and `getVideo` react to disposal.

Nothing changes for the code around this model. The constructor keeps its parameters, and `View.showProgress` keeps its signature, which matters because the TV and the mobile screens both override it. I only add a comment there that says what true means, since it now refers to the latest selection rather than to any load that happened to report last.

Tests should use a controllable main scheduler and a virtual computation scheduler, because `debounce` runs on computation by default. The central case is a movie followed by a series before the movie finishes: one callback with the series, and no false before the series is loaded. The same check belongs to two movies in a row. Further cases should cover a failed load followed by a successful one, a result that is waiting for main when its selection is replaced, repeated picks 200 ms apart that still show the indicator at 300 ms, and a single repository call per pick.

@@ -2,9 +2,10 @@
  * Builds the search screen's root view model, which ties together three child models made by the
  * factory: filters, query panel and result list. The list is fed by the filters' selected filter
  * and the panel's query. Picked movie, series or video ids are loaded into full VideoItem objects
- * through the data repository before being passed to the selection callback. A shared progress
- * subject drives a debounced loading indicator, and analytics records one search screen per filter
- * while the screen is visible.
+ * through the data repository before being passed to the selection callback. Only the latest pick
+ * counts: a new one drops the load still running, whatever its kind. The state of the latest load
+ * drives a debounced loading indicator, and analytics records one search screen per filter while
+ * the screen is visible.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object SearchRoot {
@@ -38,11 +38,18 @@
             private val schedulers: SchedulersSet
         ) : BaseViewModel(), ViewModel {
 
+            /** A picked id together with the repository call that loads an item of its kind. */
+            private class Selection(val videoId: VideoId, val getData: (String) -> Single<VideoItem>)
+
             /**
-             * Set to true when a load starts and false when it succeeds or fails; it is shared by
-             * all three selection streams and read only by the debounced indicator below.
+             * Where the load of the latest selection stands. Loaded and Failed both end it; a
+             * selection replaced by a newer one reaches neither.
              */
-            private val progress = BehaviorSubject.create<Boolean>()
+            private sealed class LoadState {
+                object Loading : LoadState()
+                object Failed : LoadState()
+                class Loaded(val item: VideoItem) : LoadState()
+            }
 
             init {
                 this += subscribeNoErrors(view.onBackClicked, onBackClicked)
@@ -62,18 +69,15 @@
                 )
                 this += searchListItemsModel
 
-                this += handleSelection(
-                    selectionObservable = searchListItemsModel.onMovieSelected,
-                    getData = dataRepository::getMovie
-                )
-                this += handleSelection(
-                    selectionObservable = searchListItemsModel.onSeriesSelected,
-                    getData = dataRepository::getSeries
-                )
-                this += handleSelection(
-                    selectionObservable = searchListItemsModel.onVideoSelected,
-                    getData = dataRepository::getVideo
-                )
+                // Published because the indicator and the selection callback both read the states,
+                // while each selection must be loaded only once.
+                val loadStates = latestLoadStates(
+                    Observable.merge(
+                        selectionsOf(searchListItemsModel.onMovieSelected, dataRepository::getMovie),
+                        selectionsOf(searchListItemsModel.onSeriesSelected, dataRepository::getSeries),
+                        selectionsOf(searchListItemsModel.onVideoSelected, dataRepository::getVideo)
+                    )
+                ).publish()
 
                 // switchMap drops the filter stream whenever visibility turns false, so nothing is
                 // tracked while hidden. Each visible period subscribes again with a fresh
@@ -99,31 +103,42 @@
 
                 // Debounce shows only a state that held for 300 ms: true at 0 ms then false at 100
                 // ms emits just false at 400 ms, so fast loads never flash the indicator.
-                val showProgress = progress
+                // distinctUntilChanged keeps a newer selection from restarting the 300 ms while a
+                // load is already running.
+                val showProgress = loadStates
+                    .map { state -> state is LoadState.Loading }
+                    .distinctUntilChanged()
                     .debounce(300, TimeUnit.MILLISECONDS)
                     .observeOn(schedulers.main)
                 this += subscribeNoErrors(showProgress, view::showProgress)
+
+                val loadedItems = loadStates
+                    .ofType(LoadState.Loaded::class.java)
+                    .map { state -> state.item }
+                this += subscribeNoErrors(loadedItems, onSearchSelectedItem)
+
+                // Connected last, so that both subscribers above see every state.
+                this += loadStates.connect()
             }
 
-            private fun handleSelection(
+            private fun selectionsOf(
                 selectionObservable: Observable<VideoId>,
                 getData: (String) -> Single<VideoItem>
-            ): Disposable {
-                // concatMap loads selections one at a time in tap order; a second tap waits until
-                // the first load ends. Switching to main first makes progress.onNext(true) run on
-                // the main thread.
-                val handleOnSelectedItem = selectionObservable
+            ): Observable<Selection> = selectionObservable.map { id -> Selection(id, getData) }
+
+            private fun latestLoadStates(selections: Observable<Selection>): Observable<LoadState> {
+                // switchMap drops the load of the previous selection. Results switch to main inside
+                // it, so a result still waiting for the main thread is dropped as well.
+                return selections
                     .observeOn(schedulers.main)
-                    .concatMap { item ->
-                        progress.onNext(true)
-                        getData.invoke(item.id)
+                    .switchMap { selection ->
+                        selection.getData.invoke(selection.videoId.id)
+                            .map<LoadState> { item -> LoadState.Loaded(item) }
+                            .onErrorReturnItem(LoadState.Failed)
+                            .observeOn(schedulers.main)
                             .toObservable()
-                            .doOnError { progress.onNext(false) }
-                            .onErrorResumeNext(Observable.empty<VideoItem>())
+                            .startWith(LoadState.Loading)
                     }
-                    .observeOn(schedulers.main)
-                    .doOnNext { progress.onNext(false) }
-                return subscribeNoErrors(handleOnSelectedItem, onSearchSelectedItem)
             }
 
         }
@@ -138,6 +153,7 @@
         fun createSearchFiltersView(): SearchFilters.View
         fun createSearchQueryView(): SearchQueryPanel.View
         fun createSearchListItemsView(): SearchItemsList.View
+        /** Called on the main thread; true means that the latest selection is still loading. */
         fun showProgress(progress: Boolean)
         val onBackClicked: Observable<Unit>
     }
